The game tab fragment only works if its owner calls changeTab after the fragment has built its view. If the figures for a game arrive before that, the visibility calls hit unbound views and the app crashes. Nothing remembers what should be shown. Likewise, when the system recreates the fragment, the last game's figures are gone, and the tab shows only the bare layout until someone calls changeTab again.

The tab should accept its data at any point in its life. It should show that data as soon as it has a view, and keep showing it across recreation.

Today changeTab does all its work straight away. It calls setVisibility on llNoPortion, rlPortion and llDiscountIntro, sets text on tvGameType, and refills portions before calling mAdapter.notifyDataSetChanged(). Every one of those fields except portions is filled either by ButterKnife.bind or by initView. Both run only inside the rootView == null branch of onCreateView. Until that branch has run, the bound views and mAdapter are null. A call such as changeTab(0, 0, "X", 2) then fails with a NullPointerException on its first line, llNoPortion.setVisibility. The header comment admits this outright: it says changeTab only works after onCreateView has run.

The owner looks the fragment up with findFragmentByTag, using the pager's "android:switcher:" tag, and calls changeTab on it both for the first game and when the page changes. A fragment that the pager adapter has added has probably not had its view created at that moment, particularly on the first data load. So the ordering the fragment demands is one its caller cannot really promise. Rather than ask every caller to wait, the fragment should take the values, remember them, and draw them once it can.

The fix therefore splits changeTab into two steps. First it records its four arguments in fields and marks that a tab has been received. Then, if rootView is still null, it returns. Otherwise it calls a new private method, showTab, which holds the existing rendering body unchanged but reads the stored fields instead of the parameters. The class already has a private index field that nothing uses and that the parameter shadows. It becomes the stored index, with oneDiscount, moreDiscount, gameName and a hasTab flag beside it. Because the body of showTab uses the same names the parameters had, the rendering logic itself does not change at all: not the zero test, the texts, the range formatting, or the 20-cell layout.

The null check is on rootView because rootView is the fragment's own marker that the inflate-and-bind step has happened. In onCreateView, rootView is assigned first, then ButterKnife.bind runs, then initView. Right after initView, still inside the same branch, the fragment calls showTab if hasTab is set. At that point the bound views exist and mAdapter is attached to recyclerView, so the deferred tab is drawn with everything it needs. Later onCreateView calls skip the branch. That is fine: the cached rootView keeps its views and its data, and any changeTab arriving after the first inflate sees a non-null rootView and renders at once, exactly as today.

I considered having changeTab simply return when the views are missing. That stops the crash, but it quietly drops the first game's data. The tab then shows whatever the XML shows by default until the user changes pages, which swaps one bug for a subtler one. Making the caller wait for the view, for example with a callback from onCreateView, would spread this fragment's lifecycle into the activity. The fragment is the only place that knows when its views are ready, so storing the state here is the smaller and more local answer.

The same stored values solve the recreation gap almost for free. When the system destroys and rebuilds the activity, the FragmentManager recreates this fragment with empty fields and a null rootView. I add onSaveInstanceState, which writes hasTab and, when it is set, the two discounts, the game name and the index into the Bundle. I also add onCreate, which reads them back when the saved flag is true. The first onCreateView of the new instance then finds hasTab set and calls showTab, so the tab comes back as it was. If the activity calls changeTab again after recreation, the new values simply replace the restored ones. These Bundle keys live only in this fragment's instance state and are not shared with anything else.

Here are two examples. changeTab(0, 0, "X", 2) before the view exists crashes today. With the change it stores the values and returns. When onCreateView runs, showTab takes the zero branch: the notice is visible, and the grid and intro are gone. changeTab(30, 20, "G", 2) after the view exists behaves exactly as now. The title reads "G：收益收到收益分成的影响", moreInfo is "20.0" and oneInfo is "30.0", and these land at cells 4, 8–9, 13–14 and 18–19 of the 20-cell grid. With index 1 and 328 as oneDiscount, oneInfo would still be range(328), which the comment on range gives as "3.28-16.4".

One edge case is the zero branch. As before, it does not touch portions. If a game with figures was shown and then a zero game arrives, the list keeps the old cells but the grid is hidden, so nothing stale is visible. That behaviour is left alone. Another edge case is a null gameName, which is stored and restored as null. It reaches setText only in the non-zero branch, where it is concatenated as today. The restore path reads doubles and ints with their Bundle defaults, but only when the saved flag says values were written, so the defaults are never actually used.

Several comments have to follow the change. The header sentence about changeTab only working after onCreateView becomes false and must describe the deferral and restore instead. The portions comment says changeTab refills the list, and now it is showTab that does. The changeTab javadoc lacked an entry for index, and I add one, since index is now stored state with a meaning. The comment above the list rebuild still reads correctly, because it talks about each call of the rendering step.

Callers see no signature change. changeTab keeps its name, its parameters and its order, so the owner's two call sites compile and, once the view exists, get the same rendering. The only behaviour a caller can observe is that an early call no longer crashes. The data shows up when the view is created, and a recreated fragment shows its last tab again.

A test should pin down three orderings. In the first, changeTab runs before onCreateView, and after the view is created the visibilities and the 20 portions match the passed values. In the second, changeTab runs after the view exists and renders at once, with no regression. In the third, the fragment is saved, recreated and has its view created, and the same game name and cells reappear. A zero-zero call before the view exists should end with llNoPortion visible and rlPortion gone.

@@ -2,8 +2,9 @@
  * Shows, for one game, either a 4-column grid of share figures or a "no share" notice.
  * onCreateView inflates and binds the layout only once and reuses the same view on later calls,
  * and initView hooks a PromotionTabAdapter to the portions list. The owner then calls changeTab,
- * which rebuilds portions in place and notifies the adapter. Because changeTab touches bound
- * views, it only works after onCreateView has run.
+ * which rebuilds portions in place and notifies the adapter. A changeTab that arrives before the
+ * view exists is kept and shown once onCreateView has bound the layout, and the last values are
+ * carried through instance state when the fragment is recreated.
  */
 package com.dormenix.agentapp.promotion.ui;
 
@@ -40,15 +41,52 @@
     @BindView(R.id.ll_discount_intro)
     LinearLayout llDiscountIntro;               // 说明说明
 
+    private static final String KEY_HAS_TAB = "has_tab";
+    private static final String KEY_ONE_DISCOUNT = "one_discount";
+    private static final String KEY_MORE_DISCOUNT = "more_discount";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_INDEX = "index";
+
     private PromotionTabAdapter mAdapter;
-    private int index = 0;
+    private int index = 0;                      // 最近一次 changeTab 的标签
+    private double oneDiscount;                 // 最近一次 changeTab 的收益
+    private double moreDiscount;                // 最近一次 changeTab 的续费折扣
+    private String gameName;                    // 最近一次 changeTab 的游戏名
+    private boolean hasTab = false;             // 是否已收到过 changeTab
 
     /**
-     * Shared with mAdapter by reference: changeTab refills this exact list, so replacing it with a
+     * Shared with mAdapter by reference: showTab refills this exact list, so replacing it with a
      * new list would leave the grid showing stale data.
      */
     private List<String> portions = new ArrayList<>(20);    // 收益；首次；续费
     private View rootView;                      // 缓存根视图
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 系统重建片段时恢复上次的标签数据，等 onCreateView 绑定布局后再显示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_TAB, false)) {
+            oneDiscount = savedInstanceState.getDouble(KEY_ONE_DISCOUNT);
+            moreDiscount = savedInstanceState.getDouble(KEY_MORE_DISCOUNT);
+            gameName = savedInstanceState.getString(KEY_GAME_NAME);
+            index = savedInstanceState.getInt(KEY_INDEX);
+            hasTab = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_HAS_TAB, hasTab);
+        if (hasTab) {
+            outState.putDouble(KEY_ONE_DISCOUNT, oneDiscount);
+            outState.putDouble(KEY_MORE_DISCOUNT, moreDiscount);
+            outState.putString(KEY_GAME_NAME, gameName);
+            outState.putInt(KEY_INDEX, index);
+        }
+    }
 
 
     @Override
@@ -60,6 +98,11 @@
             rootView = inflater.inflate(R.layout.promotion_fragment_game_tab, container, false);
             ButterKnife.bind(this, rootView);
             initView();
+
+            // 视图建好前收到的（或重建后恢复的）标签数据，在这里补上
+            if (hasTab) {
+                showTab();
+            }
         }
 
         // 缓存的rootView需要判断是否已经被加过parent，
@@ -85,8 +128,26 @@
      *
      * @param oneDiscount 收益
      * @param moreDiscount 续费折扣
-     * @param gameName 游戏名 */
+     * @param gameName 游戏名
+     * @param index 标签，1 为首续充折扣 */
     public void changeTab(double oneDiscount, double moreDiscount, String gameName, int index) {
+
+        this.oneDiscount = oneDiscount;
+        this.moreDiscount = moreDiscount;
+        this.gameName = gameName;
+        this.index = index;
+        hasTab = true;
+
+        // 视图还没建好：只保存，等 onCreateView 绑定布局后由它显示
+        if (rootView == null) {
+            return;
+        }
+
+        showTab();
+    }
+
+    /** 用保存的标签数据刷新视图，只在布局已绑定后调用 */
+    private void showTab() {
 
         // Both values exactly 0 show the notice and hide the grid and the intro. Any non-zero
         // value shows the grid and the intro.
